The My Orders tests press the row buttons only on unpaid and paid orders. A failed order's pay and delete buttons are checked for being visible but never pressed, and no test opens the details of a ticket that is not paid. A change that breaks paying a failed order again, deleting it, or hiding the QR code of a ticket that was never paid would go unnoticed. The tests should cover these cases. The failed row should also be checked for not offering comment or refund. The payment screen's target should be checked for every pay button, not only the first.

The test class builds its server state by direct requests. `ticketOrder` and `goodsOrder` post orders and return their ids, and `setOrderStatus` moves an order to status 1 (paid) or 2 (failed). The list, the details screen and the favourites screen are then checked against that state. The header comment says this is done "so each row state can be checked". In practice the three row states are treated unevenly. Unpaid orders have a pay test (`payUnpaidOrdersFromList`) and a delete test (`deleteUnpaidOrder`). Paid orders have a refund test, a comment test and a details test that decodes the QR code. Failed orders appear only in `ordersListedWithTheirState`. There the failed goods row is checked for the tag "支付失败" and for visible pay and delete buttons, and nothing more.

So the failed state is listed but never acted on. A failed payment is the case where a user most needs to retry or clean up. If the pay button on a failed row sent the wrong price or order type to `ActivityPayment`, or sent nothing at all, no test would fail. The same holds if the delete request for a failed order were refused or left the row in place. The row check also covers only two of the buttons. For the paid ticket it asserts cancel and comment, and for the unpaid one it asserts pay and not comment. For the failed row it never says that comment and cancel stay hidden, although commenting on or refunding an order that was never paid makes no sense.

The details screen has the mirror-image gap. `rowOpensDetailsWithQrOfPaidTicket` proves that a paid ticket shows a decodable QR code and that a goods order hides the image with `View.GONE`. Nothing checks that a ticket that is unpaid or failed hides it too. That QR code is what gets shown at the gate. Showing a code for an unpaid ticket is exactly the regression worth pinning, and the present tests would accept it.

I want one purpose here: exercise the failed and not-yet-paid paths as fully as the happy paths. That means three new tests and one sharpened row check. The first new test pays failed orders from the list. The second deletes a failed order. The third opens the details of a failed ticket and an unpaid ticket and expects no QR. The sharpened check adds to `ordersListedWithTheirState` that the failed row shows neither comment nor cancel.

The payment intent is now checked in two tests, and `payUnpaidOrdersFromList` repeats a long concatenation of three extras. A small static helper next to `shown` can assert that the intent targets `ActivityPayment` and return price, order id and order type joined by spaces. I then use it in both pay tests. This sharpens the existing test. Today it checks the component class only for the first intent and reads the extras from the second without knowing where that intent goes. With the helper, both intents are checked for their target. No check is dropped: the two expected strings "85.00 … 2" and "90.00 … 1" stay as they are.

I could instead fold the failed cases into the existing tests, for example by failing one order in `payUnpaidOrdersFromList`. That would blur what each test is about, and the test names would then lie. Separate tests keep each name accurate. The data style also stays consistent: every test logs in as its own fresh number, and the existing ones run from 13730000008 to 13730000014, so the new ones take 15, 16 and 17.

For the pay test I need prices that the file already establishes, so the expected strings are not guesses. Ticket 503 with two tickets lists as "￥160.00" (龙门石窟 成人票), and goods 301 with two items lists as "￥85.00" and pays as "85.00". So I post a 503 ticket order for 2 and then a 301 goods order for 2, and fail both. The newest order comes first, so row 0 is the goods order and row 1 the ticket order. Pressing pay on row 0 should give "85.00 <goods id> 2", and on row 1 "160.00 <ticket id> 1". Before pressing, I assert that both rows read "支付失败", so the test really starts from the failed state. Afterwards `orders(uid).length()` should still be 2, because opening the payment screen alone changes nothing on the server.

The delete test mirrors `deleteUnpaidOrder` but keeps a paid order beside the failed one. I post a 503 ticket order and mark it paid, then post a 302 goods order and mark it failed. The failed goods order is newest, so it is row 0, and pressing its delete button should raise "删除成功". The list view's count must match the adapter's right away. That is the same notification check the unpaid delete test makes, and it catches an adapter that changes its data without telling the list. Then `myOrders(list, 1)` waits for one row. That row must be "龙门石窟 成人票" still tagged "支付成功", and the server must report one order. Keeping a paid neighbour is deliberate. It shows the delete removes the right order rather than clearing the list or hitting the other row.

The details test posts an unpaid 501 ticket for one person, then a 503 ticket for two that it marks failed. Row 0 is the failed order. Clicking it uses the same `performItemClick(view, position, position)` form as the existing details test. The screen should read "数量:2" and the image should be `View.GONE`. Row 1 is the unpaid ticket: "数量:1", the visitor "游客:周八" (the single visitor that `ticketOrder` always sends), and again no QR. I compare against `View.GONE` rather than "not visible" on purpose. Goods details already use `GONE`, and a ticket without a code should free the space in the same way.

In the list test the new line sits right after the existing failed-row button check. It asserts that `btn_item_order_comment` and `btn_item_order_cancel` are not shown. This only adds checks; the existing assertions on that row are untouched.

The class comment needs a small fix. It should say that the row states are checked together with what their pay, delete and details actions do, because that is now true. The remark about the newest order coming first stays correct, and every row index above relies on it.

Two things depend on the app as it probably behaves and still have to hold for these tests to pass. First, a failed order probably sends the same extras as an unpaid one, with the order type taken from the order kind and not from its status. Second, the details screen probably decides whether to show the QR from the order status, not from the order type alone. If either is not so, the new tests will point at it. That is the reason for writing them.

@@ -2,7 +2,8 @@
  * Tests the My Orders list, order details and favourites against server state created by direct
  * requests. ticketOrder and goodsOrder post orders in the JSON the order forms send and return the
  * new id. setOrderStatus from the base class then moves some orders to paid or failed, so each row
- * state can be checked. myOrders waits until the list has the expected number of rows, and shown
+ * state can be checked together with what its pay, delete and details actions do. myOrders waits
+ * until the list has the expected number of rows, and shown
  * tells whether a row's button is visible. In these tests both the list and orders(uid) put the
  * order placed last first.
  */
@@ -66,6 +67,12 @@
 
 	static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that a pay button opened the payment screen; returns its price, order id and order type joined by spaces. */
+	static String payExtras(Intent pay) {
+		assertEquals(ActivityPayment.class.getName(), pay.getComponent().getClassName());
+		return pay.getStringExtra("price") + " " + pay.getStringExtra("order_id") + " " + pay.getStringExtra("order_type");
 	}
 
 	@Test
@@ -84,6 +91,8 @@
 		View failed = row(lv, 0), paidGoods = row(lv, 1), paidTicket = row(lv, 2), unpaid = row(lv, 3);
 		assertEquals("支付失败", text(failed, R.id.txt_item_order_tag));
 		assertTrue(shown(failed, R.id.btn_item_order_pay) && shown(failed, R.id.btn_item_order_delete));
+		// An order that was never paid can be neither commented on nor refunded.
+		assertTrue(!shown(failed, R.id.btn_item_order_comment) && !shown(failed, R.id.btn_item_order_cancel));
 		assertEquals("特产订单", text(paidGoods, R.id.txt_item_order_type));
 		assertEquals("支付成功", text(paidGoods, R.id.txt_item_order_tag));
 		assertEquals("少林素饼", text(paidGoods, R.id.txt_item_order_name));
@@ -137,6 +146,27 @@
 	}
 
 	@Test
+	public void detailsOfTicketsNotPaidHaveNoQr() throws Exception {
+		String uid = loginAs("13730000017");
+		ticketOrder(uid, "501", 1);
+		setOrderStatus(ticketOrder(uid, "503", 2), 2);
+		ActivityMyOrder list = start(ActivityMyOrder.class, null);
+		ListView lv = myOrders(list, 2);
+
+		// Only a paid ticket has a code to show at the gate; the failed order placed last is row 0.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		ActivityOrderDetails failed = start(ActivityOrderDetails.class, nextStarted(list));
+		assertEquals("数量:2", text(failed, R.id.txt_orderde_num));
+		assertEquals(View.GONE, failed.findViewById(R.id.id_image).getVisibility());
+
+		lv.performItemClick(row(lv, 1), 1, 1);
+		ActivityOrderDetails unpaid = start(ActivityOrderDetails.class, nextStarted(list));
+		assertEquals("数量:1", text(unpaid, R.id.txt_orderde_num));
+		assertEquals("游客:周八", text(unpaid, R.id.txt_orderde_youname));
+		assertEquals(View.GONE, unpaid.findViewById(R.id.id_image).getVisibility());
+	}
+
+	@Test
 	public void refundPaidTicket() throws Exception {
 		String uid = loginAs("13730000010");
 		setOrderStatus(ticketOrder(uid, "501", 1), 1);
@@ -171,6 +201,24 @@
 	}
 
 	@Test
+	public void deleteFailedOrder() throws Exception {
+		String uid = loginAs("13730000016");
+		setOrderStatus(ticketOrder(uid, "503", 2), 1);
+		setOrderStatus(goodsOrder(uid, "302", 1), 2);
+		ActivityMyOrder list = start(ActivityMyOrder.class, null);
+		ListView lv = myOrders(list, 2);
+		click(row(lv, 0), R.id.btn_item_order_delete);
+		waitUntil(() -> "删除成功".equals(lastToast()));
+		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+		// Deleting the failed goods order in row 0 leaves the paid ticket order untouched, both on
+		// screen and on the server.
+		myOrders(list, 1);
+		assertEquals("龙门石窟 成人票", text(row(lv, 0), R.id.txt_item_order_name));
+		assertEquals("支付成功", text(row(lv, 0), R.id.txt_item_order_tag));
+		assertEquals(1, orders(uid).length());
+	}
+
+	@Test
 	public void payUnpaidOrdersFromList() throws Exception {
 		String uid = loginAs("13730000012");
 		String ticket = ticketOrder(uid, "501", 1);
@@ -178,14 +226,31 @@
 		ActivityMyOrder list = start(ActivityMyOrder.class, null);
 		ListView lv = myOrders(list, 2);
 		click(row(lv, 0), R.id.btn_item_order_pay);
-		Intent pay = nextStarted(list);
-		assertEquals(ActivityPayment.class.getName(), pay.getComponent().getClassName());
-		// Each pay button passes the price with two decimals, the order id and the order type: 2
-		// for goods, 1 for tickets.
-		assertEquals("85.00 " + goods + " 2", pay.getStringExtra("price") + " " + pay.getStringExtra("order_id") + " " + pay.getStringExtra("order_type"));
+		// Each pay button opens the payment screen with the price in two decimals, the order id and
+		// the order type: 2 for goods, 1 for tickets.
+		assertEquals("85.00 " + goods + " 2", payExtras(nextStarted(list)));
 		click(row(lv, 1), R.id.btn_item_order_pay);
-		pay = nextStarted(list);
-		assertEquals("90.00 " + ticket + " 1", pay.getStringExtra("price") + " " + pay.getStringExtra("order_id") + " " + pay.getStringExtra("order_type"));
+		assertEquals("90.00 " + ticket + " 1", payExtras(nextStarted(list)));
+	}
+
+	@Test
+	public void payFailedOrdersFromList() throws Exception {
+		String uid = loginAs("13730000015");
+		String ticket = ticketOrder(uid, "503", 2);
+		setOrderStatus(ticket, 2);
+		String goods = goodsOrder(uid, "301", 2);
+		setOrderStatus(goods, 2);
+		ActivityMyOrder list = start(ActivityMyOrder.class, null);
+		ListView lv = myOrders(list, 2);
+		// A failed order is paid again from its row just as an unpaid one is, for its full price.
+		assertEquals("支付失败", text(row(lv, 0), R.id.txt_item_order_tag));
+		assertEquals("支付失败", text(row(lv, 1), R.id.txt_item_order_tag));
+		click(row(lv, 0), R.id.btn_item_order_pay);
+		assertEquals("85.00 " + goods + " 2", payExtras(nextStarted(list)));
+		click(row(lv, 1), R.id.btn_item_order_pay);
+		assertEquals("160.00 " + ticket + " 1", payExtras(nextStarted(list)));
+		// Opening the payment screen alone changes nothing on the server.
+		assertEquals(2, orders(uid).length());
 	}
 
 	@Test
